Bertle keeps to a home radius that is fixed by his mode: 5 blocks in shop mode and 2 otherwise. Whoever places him, whether a camp, a town shop or a hiding spot, cannot give him more or less room. A larger camp or market square leaves him pinned near one block.

Placement code should be able to pass an optional home radius. That radius should survive saving and reloading, and it should be readable back from the merchant. When no radius is given, every existing call and every existing save should behave exactly as today.

Right now the merchant's home radius is derived purely from his mode. In `setup`, the restriction is set with `m_21446_(home, mode == SHOP ? 5 : 2)`. In the load method the same ternary is repeated when a "MerchantHome" key exists. Nothing else in the class touches the radius. The stroll goal only starts in SHOP mode, and `MoveTowardsRestrictionGoal` pulls him back toward home, so the radius decides how far a shop-mode Bertle wanders. It probably also decides how far a camping or hiding one may be nudged before he returns.

The gap is that the number can't be chosen. Callers elsewhere place him with `setup(..., WanderingMerchant.SHOP, at, town.merchantRescuer)` for towns, with CAMP for the quest camp and with HIDING for personal sites. Each of them gets the hard-coded value. A town plaza that would suit a wider walk is out of reach without changing the mode rules for everyone.

I want an optional radius that a placer can pass, with the mode default as the fallback. The four-argument `setup` has to keep its signature and its behaviour, because three call sites depend on it. So I keep it and have it delegate to a new five-argument form with a radius of 0. The five-argument form treats 0 or less as "use the mode default". That lets the existing path and the new path share one body instead of two copies of the pose and restriction logic.

The chosen radius needs to live somewhere, so I add an int field. It stores only what the placer asked for, clamped to be non-negative, and 0 means "no override". I do not store the effective radius. If I stored the mode default when none was given, a merchant that later had his mode changed through another `setup` call would carry a stale number. A public `homeRadius()` accessor returns the override when positive and otherwise the mode default. That also gives the renderer or quest code something to read if they ever need it. The duplicated `mode == SHOP ? 5 : 2` moves into a small private static helper, so the default lives in one place. Both `setup` and load then go through `homeRadius()`.

Persistence is the part that must not disturb existing data. Save already writes "MerchantMode", "MerchantTown", an optional "MerchantRescuer" and an optional packed "MerchantHome". I add "MerchantRadius" with the same conditional style as the rescuer: it is written only when the override is positive. An ordinary merchant saved after this change produces exactly the tag it does today. On load, `m_128451_` returns 0 for a missing key, and I clamp negatives to 0. So an old save, or a bare tag, loads with no override, and the restriction comes out at 5 or 2 exactly as before. The comment above the load restriction says it "uses the same mode-based radius as setup". I reword it so it says the saved radius is used, falling back to the mode default. The note about the pose not being set on load and being fixed by the 20-tick check still holds, so that part stays. The comment above the save conditionals also gets a mention of the radius.

In the new `setup`, the order matters a little. `homeRadius()` reads `mode()`, so the MODE slot must be written before the restriction is applied. I keep the existing order: field assignments, then `m_135381_(MODE, mode)`, then `m_21446_`, then the pose. In load, the mode is likewise set before the "MerchantHome" check, so the same order holds there.

Two examples. A town calls `setup(7L, SHOP, pos, rescuer)`. Today the restriction radius is 5 and nothing radius-related is saved. Afterwards the call delegates with radius 0, `homeRadius()` returns 5, the restriction is 5, and no "MerchantRadius" key appears, so the result is identical. Now a placer calls `setup(7L, SHOP, pos, rescuer, 12)`. The field holds 12, the restriction radius is 12, and save writes "MerchantRadius" as 12. After a reload the field reads 12 and the home is restricted with 12 rather than snapping back to 5. A CAMP placement with radius -3 is clamped to 0 and gets 2.

Edge cases: a restriction only exists when a home was given. Load still restricts only when "MerchantHome" is present, so a stored radius without a home simply sits in the field and shows up through `homeRadius()` without restricting anything. That is harmless. An override survives mode changes only until the next `setup` call, which sets both mode and radius together. That matches how `setup` already replaces town and rescuer wholesale.

A test should check several things. The four-argument `setup` yields radius 5 for SHOP and 2 for HIDING and CAMP. A positive radius passed to the five-argument form is the one applied, and it round-trips through save and load. A tag without "MerchantRadius" loads with the mode default. A zero or negative radius never gets written to the tag. The save and load comments need small corrections, and the `setup` javadoc moves onto the new overload, where it describes the fallback.

@@ -76,6 +76,11 @@
      * May be null; it is saved only when set and read back as null when the tag has no UUID.
      */
     private UUID rescuer;
+    /**
+     * Home radius chosen by setup; 0 means the mode's default radius is used. Saved as
+     * "MerchantRadius" only when set.
+     */
+    private int radius;
 
     public WanderingMerchant(EntityType<? extends WanderingMerchant> type,
                              Level level) {
@@ -116,6 +121,11 @@
         return this.rescuer;
     }
 
+    /** Radius around his home he keeps to: the radius given to setup, or the mode's default. */
+    public int homeRadius() {
+        return radius > 0 ? radius : defaultRadius(mode());
+    }
+
     /** Id of the camp he belongs to, read from the persistent data. */
     public String campId() {
         // Read from the Forge persistent data, under a key this class never writes.
@@ -123,16 +133,29 @@
     }
 
     /**
-     * The home radius is 5 in SHOP and 2 otherwise; the pose is set to crouching for HIDING and
-     * standing for the other two modes.
+     * Sets him up with the mode's default home radius.
      */
     public void setup(long town, int mode, BlockPos home, UUID rescuer) {
+        setup(town, mode, home, rescuer, 0);
+    }
+
+    /**
+     * The home radius is the given one when above 0, otherwise 5 in SHOP and 2 in the other
+     * modes; the pose is set to crouching for HIDING and standing for the other two modes.
+     */
+    public void setup(long town, int mode, BlockPos home, UUID rescuer, int radius) {
         this.town = town;
         this.rescuer = rescuer;
+        this.radius = Math.max(radius, 0);
         this.f_19804_.m_135381_(MODE, mode);
-        m_21446_(home, mode == SHOP ? 5 : 2);
+        m_21446_(home, homeRadius());
         // Only the hiding pose is enforced again later, by the aiStep override.
         this.m_20124_(mode == HIDING ? Pose.CROUCHING : Pose.STANDING);
+    }
+
+    /** Default home radius for a mode: 5 in SHOP, 2 otherwise. */
+    private static int defaultRadius(int mode) {
+        return mode == SHOP ? 5 : 2;
     }
 
     @Override
@@ -204,10 +227,13 @@
         super.m_7380_(tag);
         tag.m_128405_("MerchantMode", mode());
         tag.m_128356_("MerchantTown", town);
-        // The rescuer UUID is written only when one is set, and home only when a restriction
-        // exists, packed into one long.
+        // The rescuer UUID is written only when one is set, the radius only when setup was given
+        // one, and home only when a restriction exists, packed into one long.
         if (rescuer != null) {
             tag.m_128362_("MerchantRescuer", rescuer);
+        }
+        if (radius > 0) {
+            tag.m_128405_("MerchantRadius", radius);
         }
         if (this.m_21536_()) {
             tag.m_128356_("MerchantHome", this.m_21534_().m_121878_());
@@ -224,11 +250,13 @@
         // Missing keys read as 0, so a bare tag loads as HIDING with town 0.
         int mode = tag.m_128451_("MerchantMode");
         this.f_19804_.m_135381_(MODE, mode);
-        // Uses the same mode-based radius as setup; the pose is not set here, so a hiding merchant
-        // is crouched again by the next 20-tick check in aiStep.
+        // A missing radius reads as 0, which falls back to the mode's default.
+        this.radius = Math.max(tag.m_128451_("MerchantRadius"), 0);
+        // Uses the saved radius, or the mode's default as setup does; the pose is not set here,
+        // so a hiding merchant is crouched again by the next 20-tick check in aiStep.
         if (tag.m_128441_("MerchantHome")) {
             m_21446_(BlockPos.m_122022_(tag.m_128454_("MerchantHome")),
-                    mode == SHOP ? 5 : 2);
+                    homeRadius());
         }
     }
 
